The JDBC url only accepts bare host:port entries, so every client that the driver builds talks plain HTTP. A cluster that is reachable only over TLS cannot be used. Writing the address as "https://host:9200" after the jdbc:es:// prefix is rejected as an invalid connection, because the entry then holds more than one colon.

Each comma-separated address should accept an optional http:// or https:// prefix, and that scheme should be honoured for that address. Addresses written without a prefix must keep working exactly as today, and any other scheme should be rejected.

Today initHttpHosts strips the jdbc:es:// prefix and any query part, splits what remains on commas, and then splits each entry on ':'. It requires exactly two parts and a decimal port between 0 and 65535. Each entry becomes new HttpHost(ipPort[0], port), and the two-argument constructor always means the http scheme. Nothing in the url can say that an address should be reached over https. Because of the two-part check, an attempt to write the scheme inline is rejected outright.

Take the url "jdbc:es://https://10.0.0.5:9200". After the prefix is removed, the entry is "https://10.0.0.5:9200". Splitting it on ':' gives "https", "//10.0.0.5" and "9200". That is three parts, so the method throws "无效的JDBC连接：https://10.0.0.5:9200". The catch block wraps this as "无效的JDBC连接：" plus the full url. Nothing is cached for that url.

I want the scheme to be a per-address prefix, separated by "://". If an entry contains "://", the part before it is the scheme and is lower-cased with Locale.ROOT. The part after it is the host:port that goes through the existing validation unchanged. The scheme must be http or https. Anything else raises the same "无效的JDBC连接：" SQLException for that entry, and the surrounding catch wraps it as it wraps every other parse failure. If an entry has no "://", the scheme defaults to http. The host is then built with the three-argument HttpHost constructor, passing that scheme. HttpHost is already imported and this constructor is part of the same class, so no new dependency comes in. The only new import is java.util.Locale, for the case-insensitive scheme comparison.

I also considered a url parameter such as scheme=https after the '?'. The file already parses query parameters, but only in initPropertyInfo, and it writes them into Properties. initHttpHosts receives only the url and discards the query with replaceAll. Reusing that parameter here would mean parsing the query a second time, and it could only set one scheme for all hosts. A prefix on each address keeps the scheme next to the host it belongs to, and it reads like an ordinary URL. It also permits a mixed list, although that is unusual.

Existing urls are unaffected. "jdbc:es://127.0.0.1:9200" still yields one entry "127.0.0.1:9200". It splits into two parts, and the host is now built as HttpHost("127.0.0.1", 9200, "http"). That is the same as what the two-argument form produced before. The new url "jdbc:es://https://10.0.0.5:9200, http://10.0.0.6:9200" yields two hosts: 10.0.0.5:9200 over https and 10.0.0.6:9200 over http. The existing ",\\s*" split already absorbs the space after the comma. The URL_PREFIX removal uses replace on the literal "jdbc:es://", which "https://" never matches, so it does not eat the new prefixes. The cache stays keyed by the full url string, so urls with and without a scheme are cached independently, as before.

Edge cases. "HTTPS://h:1" is accepted because the scheme is lower-cased. "ftp://h:1" was rejected before, through the three-part split, and it is still rejected, now by the scheme check. An entry with the prefix but a bad host:port, such as "https://h" or "https://h:99999", fails the same port checks as before, because the remainder goes through the untouched condition. The comment above that condition says an entry must be exactly host:port. I will reword it so it mentions the optional prefix and still says that another ':' in the address fails. The javadoc example for the url parameter also gains an https example.

I will expose the two accepted scheme names as public constants next to the version constants, so that callers and tests can refer to them. The separator stays private. Nothing that callers use changes. EsDriver still calls initHttpHosts(url) and initPropertyInfo, and EsRestHighLevelClientFactory still receives an HttpHost array from getHttpHosts. Those hosts simply carry the scheme, which the client builder probably honours as part of each HttpHost.

A test should pin down several cases. A plain host:port url keeps scheme "http". "https://h:9200" gives scheme "https", host "h" and port 9200. Upper-case schemes are normalised. Unsupported schemes and prefixed entries with invalid ports throw SQLException and leave getHttpHosts returning null for that url. A mixed, comma-separated list keeps the order of its hosts and assigns each its own scheme.

@@ -6,6 +6,7 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -37,6 +38,13 @@
 	public static final String TIME_ZONE_DEFAULT = TimeZone.getDefault().getID();
 	public static final int MAJOR_VERSION = 1;
 	public static final int MINOR_VERSION = 0;
+
+	/**
+	 * 每个地址可选的协议前缀，如 https://127.0.0.1:9200，缺省为http
+	 */
+	public static final String SCHEME_HTTP = "http";
+	public static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Both caches are keyed by the full JDBC url string, query part included; the first
@@ -105,7 +113,7 @@
 	/**
 	 * 设置Es的IP与端口
 	 *
-	 * @param url 设置为 jdbc:es://127.0.0.1:9200
+	 * @param url 设置为 jdbc:es://127.0.0.1:9200，或带协议前缀 jdbc:es://https://127.0.0.1:9200
 	 */
 	public static void initHttpHosts(String url) throws SQLException {
 		// url: jdbc:es://127.0.0.1:9200
@@ -122,13 +130,25 @@
 			HttpHost[] httpHosts = new HttpHost[connUrlArray.length];
 			for (int i = 0; i < connUrlArray.length; i++) {
 				String connUrl = connUrlArray[i];
-				String[] ipPort = connUrl.split(":");
-				// Each entry must be exactly host:port with a decimal port in 0..65535; an address
-				// holding another ':' fails the two-part split.
+				String scheme = SCHEME_HTTP;
+				String address = connUrl;
+				// An optional "http://" or "https://" prefix selects the scheme for this address;
+				// without it the address is reached over http.
+				int schemeIndex = connUrl.indexOf(SCHEME_SEPARATOR);
+				if (schemeIndex >= 0) {
+					scheme = connUrl.substring(0, schemeIndex).toLowerCase(Locale.ROOT);
+					address = connUrl.substring(schemeIndex + SCHEME_SEPARATOR.length());
+					if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+						throw new SQLException("无效的JDBC连接：" + connUrl);
+					}
+				}
+				String[] ipPort = address.split(":");
+				// After the optional scheme prefix, each entry must be exactly host:port with a
+				// decimal port in 0..65535; an address holding another ':' fails the two-part split.
 				if (ipPort.length != 2 || ipPort[1] == null || !ipPort[1].matches("\\d+") || Integer.parseInt(ipPort[1]) < 0 || Integer.parseInt(ipPort[1]) > 65535) {
 					throw new SQLException("无效的JDBC连接：" + connUrl);
 				}
-				httpHosts[i] = new HttpHost(ipPort[0], Integer.parseInt(ipPort[1]));
+				httpHosts[i] = new HttpHost(ipPort[0], Integer.parseInt(ipPort[1]), scheme);
 			}
 
 			// Stored only when every entry parsed, so an invalid url leaves no cache entry and is
